State-type events can go missing from the event list for six hours. Once a new state is accepted, it counts as reported even if the event never gets written, either because the write fails or because the device clock has been set back since the last event of that type. Repeats with the same detail are then swallowed. A state should count as reported only once its event is recorded, and a failed attempt should be tried again under the normal per-type gap. Setting the clock back must not silence any event type.

The trouble is in the order of things inside event. For a state type it first asks stateShouldReport, and that function does two jobs at once: it decides whether the state is new, and in the same breath it stores the timestamp and detail in Prefs. Only afterwards does event check the in-memory gap and call Prefs.addEvent. Whatever goes wrong after the question is asked, the stored state already claims that the event was reported.

Two things can go wrong. The first is the write itself. The addEvent call sits in runCatching and its result is dropped, so an exception leaves no event but a stored state. The second is the gap check, now - prev < useGap. The wall clock can move backwards, which makes the difference negative, and a negative number is below even a useGap of zero. So the bypass meant for fresh states does not bypass anything in that case.

Take overlay_revoked with some detail, recorded at 12:00, and then the clock is set to 11:00 in the same process. The next identical report finds a stored timestamp in the future, treats it as stale, stores 11:00 and returns 1. useGap becomes 0, the difference is -3600000, and event returns without recording. From then on the same detail gives 0 until 17:00 by the new clock. With the new lines the difference is tested against the range from 0 up to useGap, so -3600000 is outside it, the event is recorded, and only then is 11:00 stored.

The same range test helps ordinary types. Today any type recorded before the clock is set back stays silent until the clock has caught up with the old time plus the gap. Quiz sends idle_paused with a gap of 0, plainly wanting every one recorded, and that too is dropped after a backward step. Treating a negative difference as not throttled costs at most one extra event per type per step, since last is then overwritten with the new time. I could use a monotonic clock instead, but the timestamp in the event and the one kept in Prefs are both wall time, so one reading for everything stays simpler.

For the ordering I split the question from the bookkeeping. The gate only reads and answers, and a separate function stores the state after addEvent has come back without an exception. Rolling the stored state back after a failed write would be the other way, but that means another Prefs write at the very moment Prefs is misbehaving, and it would have to restore two values. Since the answer is no longer tied to a write, I also replace -1, 0 and 1 with a small private enum, so event reads without a legend.

Moving the storing has a side effect I have to deal with. If a state is never marked as reported, every call sees it as fresh, and fresh means no gap at all. A caller that polls would then attempt a write each time, and if the event goes in but storing the state fails, it would fill the list with duplicates. So I remember in memory which types had an attempt that did not go fully through, and for those a fresh state gets minGapMs instead of 0. A full success takes the type out again.

With a write failing at 12:00, a call at 12:01 today returns early, and so does every identical one until 18:00. Under the new lines the 12:01 call is still held back, as 60000 is below the default 600000, but a call at 12:10 tries again. This relies on the state being reported more than once while it lasts, which is probably how the callers work, and on addEvent letting its failures out as exceptions, which still has to be checked.

clearState promises that the next report goes through immediately, so it must forget the failed attempt as well; otherwise a cleared state could sit behind the ten-minute gap. The removal goes before the Prefs access, so it happens whether or not a state is stored. The Prefs keys and the fields of the event keep their form, so state saved by an earlier run is still understood.

Tests should pin the backward clock step for both a state type and a plain type with gap 0, a throwing addEvent followed by calls inside and after the gap, and a failing state store that does not produce an event per call. One more should check that clearState after a failure lets the next report through at once. The clock is read directly with System.currentTimeMillis, so the time cases need some way to control it.

@@ -11,6 +11,22 @@
      * is always recorded.
      */
     private val last = HashMap<String, Long>()
+    /**
+     * State types whose last attempt did not go fully through (event not written, or state not
+     * stored). They fall back to the normal throttle, so a failing Prefs is not hit on every call.
+     */
+    private val unsettled = HashSet<String>()
+
+    /** Answer of the state gate. */
+    private enum class Gate {
+        /** Not a state type, or prefs access failed: the normal per-type throttle applies. */
+        UNDECIDED,
+        /** Same detail already reported within STATE_REPEAT_MS: swallow. */
+        REPEATED,
+        /** New or changed state: bypass the per-type throttle. */
+        FRESH
+    }
+
     /** 状态类事件:同样的 detail 在 STATE_REPEAT_MS 内只记一次,clearState 后下次立即再记。 */
     private val STATE_TYPES = setOf("a11y_disabled", "overlay_revoked", "guard_broken", "a11y_unbound")
     /** 同 detail 6 小时内不重记。 */
@@ -19,31 +35,30 @@
     @Synchronized
     fun event(type: String, detail: String = "", minGapMs: Long = 10L*60*1000) {
         val now = System.currentTimeMillis()
-        var useGap = minGapMs
-        if (type in STATE_TYPES) {
-            when (stateShouldReport(type, detail, now)) {
-                // Any other result (-1, prefs failure) leaves useGap at minGapMs.
-                0 -> return        // already reported recently
-                1 -> useGap = 0L   // fresh new state: bypass throttle
-            }
-        }
-        val prev = last[type] ?: 0L
-        if (now - prev < useGap) return
-        // The time is stored before the write, so the type stays throttled even if addEvent fails.
+        val gate = if (type in STATE_TYPES) stateGate(type, detail, now) else Gate.UNDECIDED
+        if (gate == Gate.REPEATED) return
+        val useGap = if (gate == Gate.FRESH && type !in unsettled) 0L else minGapMs
+        // A negative difference means the clock moved back; that must not silence the type.
+        val since = now - (last[type] ?: 0L)
+        if (since in 0L until useGap) return
+        // The time is stored before the write, so a failed addEvent is retried only after the gap.
         last[type] = now
-        runCatching {
+        val written = runCatching {
             val o = JSONObject().put("type", type).put("detail", detail).put("ts", now)
             Prefs.addEvent(o)
+        }.isSuccess
+        if (gate == Gate.FRESH) {
+            // The state counts as reported only once its event is recorded.
+            if (written && rememberState(type, detail, now)) unsettled.remove(type)
+            else unsettled.add(type)
         }
     }
 
     /**
-     * State / dedupe gate for STATE_TYPES. Returns:
-     *  -1 prefs access failed; fall back to the normal per-type throttle.
-     *   0 same detail already reported within STATE_REPEAT_MS; swallow.
-     *   1 fresh / changed; store and bypass the per-type 10min throttle.
+     * State / dedupe gate for STATE_TYPES. Only reads the stored state; rememberState updates it
+     * after the event has been recorded.
      */
-    private fun stateShouldReport(type: String, detail: String, now: Long): Int {
+    private fun stateGate(type: String, detail: String, now: Long): Gate {
         return runCatching {
             val tsKey  = "evState_$type"
             val detKey = "evState_${type}_d"
@@ -52,18 +67,24 @@
             // The storedTs <= now check means a stored timestamp in the future (clock moved back)
             // counts as stale and is overwritten.
             if (storedTs > 0 && storedTs <= now && (now - storedTs) < STATE_REPEAT_MS && storedDetail == detail) {
-                0
+                Gate.REPEATED
             } else {
-                Prefs.setExtLong(tsKey, now)
-                Prefs.setExtString(detKey, detail)
-                1
+                Gate.FRESH
             }
-        }.getOrDefault(-1)
+        }.getOrDefault(Gate.UNDECIDED)
     }
+
+    /** Stores the state as reported. Returns false if prefs access failed. */
+    private fun rememberState(type: String, detail: String, now: Long): Boolean =
+        runCatching {
+            Prefs.setExtLong("evState_$type", now)
+            Prefs.setExtString("evState_${type}_d", detail)
+        }.isSuccess
 
     /** Clears the stored state so the next report of this type goes through immediately. */
     @Synchronized
     fun clearState(type: String) {
+        unsettled.remove(type)
         runCatching {
             // Only writes when a state is actually stored, so repeated calls cost no prefs writes.
             if (Prefs.extLong("evState_$type") != 0L) {
